The orders-count dashboard shows order numbers in three ways. The count for the selected dates and the open-orders count are plain number-to-string conversions, with no thousands separators. The historical per-day count goes through the money formatter, as if it were an amount. The figures therefore look inconsistent next to each other, and an order count is dressed as money. All three numbers should follow the user's locale. The two whole counts should show as integers with grouping. The per-day figure, being an average, should show at most one decimal and no needless trailing zeros.

Today refresh fills three text views, each in its own way. valueTextView gets String.valueOf of the selected-dates orders count. openOrders gets String.valueOf of the open orders count. infoPerDayTextView gets Utils.getMoneyString of the historical orders count, called with the current location of the owner activity and false, followed by a space and the per-day string. The money helper is shared, so it probably applies the location's money conventions, such as a fixed number of decimals. That suits revenue figures, not a number of orders. String.valueOf applies no grouping at all, and if the count getters return floating-point values it also prints a trailing ".0". That is probably the case for at least the hourly getter, since getValueForHourlyStatistics hands its result straight back as a float.

The cause is simple: no formatter in this fragment is meant for counts. Each number borrowed whatever conversion was nearest to hand, so the same kind of quantity comes out three different ways on one screen.

I want two small private static helpers near the end of the class. formatCount uses NumberFormat.getIntegerInstance, which gives the default locale's grouping and no fraction digits. formatAverageCount uses NumberFormat.getNumberInstance with zero minimum and one maximum fraction digit. Both set RoundingMode.HALF_UP, so a per-day value ending exactly in five rounds up, as people expect, rather than to the even neighbour. Both take a double. That means whatever primitive or boxed numeric type the statistics getters return converts by unboxing and widening, and I do not depend on the exact declared type. Each call builds a fresh NumberFormat. That is cheap for three numbers per refresh, it avoids sharing a non-thread-safe formatter, and it picks up a locale change without extra work.

The code itself suggests another route: keep getMoneyString and just switch its flag, or add a counts mode to Utils. I prefer not to. The helper's flag probably means something specific to money, and Utils is shared by the other dashboard fragments, so changing it reaches well beyond this screen. Formatting counts is this fragment's own concern. The standard library already does it correctly, so only java.text.NumberFormat and java.math.RoundingMode need importing.

With that change, infoPerDayTextView no longer uses getOwnerActivity().getCurrentLocation(). The per-day figure now follows the device locale rather than the location's money settings. That is consistent with the per-day suffix beside it, which comes from getString and so is already in the device language. The " " separator and the per-day string stay exactly as they are. The today check and the visibility handling of openOrders and openOrdersLabel are untouched. Only the text written into openOrders in the today branch changes.

Some examples, assuming an English-US default locale. A selected-dates count of 1234 shows "1234" today and "1,234" afterwards. An open orders count of 7 shows "7" in both cases if the getter is an int; if it is a float, today's "7.0" becomes "7". A historical per-day count of 2.25 currently goes through the money formatter and probably shows as "2.25 per day"; it will show as "2.3 per day". A historical count of 12.0 will show as "12 per day" rather than carrying zero decimals. In a German locale, 1234 becomes "1.234" and 2.25 becomes "2,3", matching what users there read elsewhere on the device.

There are a few edge cases. A count of zero formats as "0" in both helpers. Very large counts stay exact well beyond any realistic order volume, since a double holds integers exactly up to 2^53. If the historical value is ever NaN because there is no history, NumberFormat prints the locale's NaN symbol instead of whatever the money helper does today. I leave that as is, because I cannot tell from here what the statistics bean returns when there is no history, and inventing a placeholder would be a separate decision. The chart is unaffected: getValueForHourlyStatistics still returns the raw count, and the base class plots it.

Two comments need updating. One is the comment above the infoPerDayTextView line, which says the shared money formatter is used with false. The other is the class header, which should now say how the numbers are presented. onViewCreated calls refresh with the stored statistics, so re-created views automatically get the new formatting too, without further changes.

A test should pin down the helpers under a fixed default locale. With Locale.US, formatCount(1234) should be "1,234" and formatCount(7) should be "7". formatAverageCount(2.25) should be "2.3", formatAverageCount(12.0) should be "12", and formatAverageCount(0.04) should be "0". Under Locale.GERMANY, formatCount(1234) should give "1.234" and formatAverageCount(2.25) should give "2,3". A fragment-level check should confirm that infoPerDayTextView still ends with a space and the per-day string.

@@ -2,7 +2,8 @@
  * Shows order counts for a location: the count for the selected dates, a historical per-day count,
  * open orders only when the statistics are for today, and an hourly bar chart of order counts.
  * Data enters through refresh, which stores it so that onViewCreated can fill new views. The chart
- * itself is built in the base class.
+ * itself is built in the base class. Counts are shown with the grouping of the default locale, and
+ * the historical per-day count, being an average, with at most one decimal.
  */
 package com.alvotec.alvotec.dashboard.details;
 
@@ -17,6 +18,8 @@
 import com.alvotec.alvotec.beans.statistics.HourlyStatistics;
 import com.alvotec.alvotec.beans.statistics.LocationStatistics;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class OrdersCountDashboardFragment extends DetailsDashboardFragment {
@@ -60,10 +63,10 @@
         }
         locationStatistics = statistics;
 
-        valueTextView.setText(String.valueOf(statistics.getSelectedDates().getOrdersCount()));
-        // Formats the historical count with the shared money formatter, passing false, and adds
-        // the per-day suffix after a space.
-        infoPerDayTextView.setText(Utils.getMoneyString(statistics.getHistoricalStatistics().getOrdersCount(), getOwnerActivity().getCurrentLocation(), false) + " " + getString(R.string.per_day));
+        valueTextView.setText(formatCount(statistics.getSelectedDates().getOrdersCount()));
+        // The historical count is an average per day, so it keeps up to one decimal. It is
+        // formatted as a count, not as money, and the per-day suffix follows after a space.
+        infoPerDayTextView.setText(formatAverageCount(statistics.getHistoricalStatistics().getOrdersCount()) + " " + getString(R.string.per_day));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(statistics.getDate());
@@ -73,11 +76,35 @@
         if (calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)) {
             openOrders.setVisibility(View.VISIBLE);
             openOrdersLabel.setVisibility(View.VISIBLE);
-            openOrders.setText(String.valueOf(statistics.getOpenOrders().getOrdersCount()));
+            openOrders.setText(formatCount(statistics.getOpenOrders().getOrdersCount()));
         } else {
             openOrders.setVisibility(View.GONE);
             openOrdersLabel.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Formats a whole order count with the grouping of the default locale, for example 1,234.
+     * A fresh formatter is created on each call, so a locale change is picked up at once.
+     */
+    private static String formatCount(double count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(count);
+    }
+
+    /**
+     * Formats an average order count with the grouping of the default locale and at most one
+     * decimal, without trailing zeros: 2.25 becomes 2.3 and 12.0 becomes 12.
+     */
+    private static String formatAverageCount(double count) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(count);
+    }
 }
